The check-entry form loses its input whenever the screen is recreated. Rotating the device wipes the chosen class, check item, students, photos and a picked date. So does the system reclaiming the app while the user is in the photo picker or camera. The user then has to pick everything again or meets the "请选择…" snacks on submit. Often the photos already chosen are silently dropped and only the newly picked ones remain. The form should come back exactly as the user left it after any recreation, while still starting empty on a genuinely new visit.

Today the form's state lives in five places: two static lists (`studentResult`, `selectedPhotos`), two instance fields (`student`, `normBack`) and the text of `tvHeadTeacherTime`. None of them is saved. `onCreate` ignores its `Bundle` and `initView` always rebuilds from scratch. It writes today's date into the time row and builds the photo adapter over whatever `selectedPhotos` holds at that moment.

The real trouble is `onDestroy`. It clears both static lists unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the static lists are empty by the time the new `onCreate` runs. After process death they are empty anyway, because the statics are gone. Either way the new instance sees an empty selection. The instance fields `student` and `normBack` are simply fresh nulls. `upLoade` then refuses to post with "请选择班级", "请选择学生" or "请选择指标" even though the user picked those a moment earlier.

Take a concrete case in "headTeacher" mode. The user picks two students, a check item, March 5, 2024 from the date dialog (shown as "2024-3-5") and two photos. Then they rotate. The new screen shows an empty student grid, the type row stays hidden and the examination text is whatever the layout gives it. The date row shows `CommonUtil.getCurrentDateString(null)`; a plain TextView does not keep its text across recreation unless the layout asks for it. The photo grid is empty. Pressing the right action shows "请选择学生".

The photo picker makes it worse. The picker's camera is a typical moment for the process to be reclaimed, and a stopped activity is recreated when it returns after a rotation. In both cases the previously chosen photos are gone before `onActivityResult` appends the new ones. With two photos chosen and one more taken, the user ends up with one photo instead of three, and nothing tells them.

The fix is the ordinary instance-state round trip. `onSaveInstanceState` writes the two lists, the chosen class, the check item and the date text into the bundle. `onCreate` hands its bundle to a restore step that runs after `initView`. That order matters: `initView` writes the default date and creates the photo adapter, and the restore must overwrite the first and refresh the second. Pending results are delivered after `onCreate`, so a picker result still lands on top of the restored state. Restored photos plus newly picked photos is exactly the combined list the user expects.

I considered skipping the clear in `onDestroy` while `isChangingConfigurations()` is true. That covers rotation but not process death, where the statics vanish regardless. It also leaves the fields `student` and `normBack` to be handled separately anyway. The bundle covers both cases with one mechanism, so `onDestroy` keeps clearing the lists as it does now. That preserves its purpose of not leaking one visit's selection into the next fresh visit. Only its comment needs a sentence about where a recreated screen gets its data back.

There is one trap. `Bundle.putSerializable` and `putStringArrayList` keep a reference to the object until the bundle is parcelled. On a configuration change the bundle is usually handed over in memory. If I put `studentResult` or `selectedPhotos` themselves, `onDestroy` would clear the very lists the bundle holds, and the restore would get empty lists again. So I store copies: `new ArrayList<ContactUsers>(studentResult)` and `new ArrayList<String>(selectedPhotos)`. I spell out the type arguments rather than using the diamond inside a method argument, so the inference does not depend on the language level. `studentResult` can be reassigned from `getSerializableExtra`, which is why `onDestroy` already checks it for null. I copy it only when it is non-null.

For the class and the check item I use `putSerializable` with `student` and `normBack`. Both already arrive through `getSerializableExtra` and are cast from it, so they are probably `Serializable`; that should be confirmed when building. The date is a plain string. The remark `EditText` has an id and is saved by the framework itself, so it needs nothing. `type` comes from the intent, which survives recreation, so `initView` still sets the right title and labels.

Restoring must show the data the same way `onActivityResult` does. Rather than duplicate that code, I pull the view updates into small helpers that both paths call. `showStudents` rebuilds the `SelectStudentAdapter` over the current static list. `showClass` writes the class name. `showNorm` fills the type and examination texts and reveals the type row only when an item exists. `showPhotos` recreates the `PhotoSelectAdapter` with the cap of 3. `onActivityResult` keeps its request and result code pairs and its assignments; only the display part moves into these helpers. The class branch still calls `getName()` without a null check, exactly as before, so its behaviour on a malformed result does not change.

For the students I replace the static field with the restored copy, as `onActivityResult` does with a returned list. `SelectStudentAdapter` removes entries from `CreateRegisterActivity.studentResult`, so the adapter and the static field have to hold the same list, and they do. I only do this when the restored list is non-empty. A fresh "headTeacher" screen today sets no student adapter at all, and I do not want a rotation of an untouched form to start showing an empty adapter that was never there.

The photos are different. The photo adapter and the delete path in `PhotoSelectAdapter` work on the static `selectedPhotos` itself, which is never reassigned. So I clear it and refill it from the saved copy rather than swapping the reference, then rebuild the adapter. Clearing first also avoids doubled entries if the list was somehow not empty.

For `student` and `normBack` the restored value may be null when nothing was picked. In that case the fields stay null, the class name is not touched and `showNorm` does nothing, which is what a fresh screen shows. The saved date is applied only if present, so an unexpected bundle falls back to today's date from `initView`.

With the new code, the rotation case above gives this: two students in the grid, the type row visible with the item's group and child, "2024-3-5" in the date row and both photos in the grid. Submitting posts those two student IDs and "2024-3-5" as the check date, as it would have without the rotation. In the camera case, two saved photos are restored and the one new photo is appended, giving three. That matches the `3 - selectedPhotos.size()` limit the picker was opened with. A screen opened fresh from another screen has a null bundle, so the restore returns at once and nothing differs from today.

A test should rotate a filled form in both modes and check that `upLoade` passes validation and sends the same class ID or student IDs, check item and date. It should recreate the activity during the photo picker and check that the photo count is the old photos plus the new ones. It should also confirm that finishing the screen and opening it again still starts with empty lists. That confirms the copies in the bundle did not defeat the clearing in `onDestroy`.

@@ -87,6 +87,7 @@
     /**
      * Static, so the list is shared with any other instance of this screen. It is sent to
      * StudentSelectActivity as the current selection and replaced by the list that screen returns.
+     * A copy is kept in the saved instance state and put back when the screen is recreated.
      */
     public static ArrayList<ContactUsers> studentResult = new ArrayList<>();
     SelectStudentAdapter selectStudentAdapter;
@@ -97,15 +98,21 @@
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Check item returned by ExaminationActivity. upLoade refuses to post until
-     * CommonUtil.isNotEmpty accepts it.
+     * CommonUtil.isNotEmpty accepts it. It is kept in the saved instance state.
      */
     NormBackBean normBack;
     private static final String TAG = "CreateRegisterActivity";
+    // Keys of the saved instance state that carry the form across a recreation.
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_NORM = "state_norm";
+    private static final String STATE_DATE = "state_date";
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
      * Class returned by ClassSelectActivity. It is used only in "classCheck" mode and stays null
-     * until a class is picked.
+     * until a class is picked. It is kept in the saved instance state.
      */
     ClassResult student;
 
@@ -116,6 +123,8 @@
         ButterKnife.bind(this);
         // initView reads the bound views, so it must run after ButterKnife.bind.
         initView();
+        // Runs after initView so the restored date and photos replace the defaults it sets.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -279,25 +288,18 @@
             // Replaces the shared static list with the returned one. The adapter is rebuilt
             // because the old adapter still holds the old list.
             studentResult = (ArrayList<ContactUsers>) data.getSerializableExtra("studentResult");
-            selectStudentAdapter = new SelectStudentAdapter(this, studentResult);
-            ngvHeadTeacherStudents.setAdapter(selectStudentAdapter);
+            showStudents();
 
         }
         if (requestCode == 61445 && resultCode == 61442) {
             // The extra named "studentResult" carries a ClassResult here, not a student list.
             student = (ClassResult) data.getSerializableExtra("studentResult");
-            tvHeadTeacherName.setText(student.getName());
+            showClass();
 
         }
         if (requestCode == 10001 && resultCode == 10002) {
             normBack = (NormBackBean) data.getSerializableExtra("normBack");
-
-            // The type row becomes visible only once an item has been returned.
-            if (normBack != null) {
-                tvHeadTeacherType.setText(normBack.getGroup());
-                llHeadTeacherType.setVisibility(View.VISIBLE);
-                tvHeadTeacherExamination.setText(normBack.getChild());
-            }
+            showNorm();
 
         }
         // New photos are appended to the ones already chosen, and the adapter is recreated over
@@ -310,12 +312,82 @@
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
-            photoAdapter = new PhotoSelectAdapter(this, selectedPhotos, 3);
-            ngvHeadTeacherSelectPhoto.setAdapter(photoAdapter);
-        }
-
-    }
-
+            showPhotos();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because onDestroy clears the static lists and the bundle may still
+        // hold a reference to them when the screen is recreated.
+        if (studentResult != null) {
+            outState.putSerializable(STATE_STUDENTS, new ArrayList<ContactUsers>(studentResult));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putSerializable(STATE_CLASS, student);
+        outState.putSerializable(STATE_NORM, normBack);
+        outState.putString(STATE_DATE, tvHeadTeacherTime.getText().toString());
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. On a fresh start there is no bundle
+     * and the screen stays as initView left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContactUsers> savedStudents =
+                (ArrayList<ContactUsers>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (savedStudents != null && !savedStudents.isEmpty()) {
+            studentResult = savedStudents;
+            showStudents();
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // The photo adapter works on the static list itself, so it is refilled, not replaced.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+            showPhotos();
+        }
+        student = (ClassResult) savedInstanceState.getSerializable(STATE_CLASS);
+        if (student != null) {
+            showClass();
+        }
+        normBack = (NormBackBean) savedInstanceState.getSerializable(STATE_NORM);
+        showNorm();
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tvHeadTeacherTime.setText(date);
+        }
+    }
+
+    private void showStudents() {
+        // The adapter is rebuilt because the old adapter still holds the old list.
+        selectStudentAdapter = new SelectStudentAdapter(this, studentResult);
+        ngvHeadTeacherStudents.setAdapter(selectStudentAdapter);
+    }
+
+    private void showClass() {
+        tvHeadTeacherName.setText(student.getName());
+    }
+
+    private void showNorm() {
+        // The type row becomes visible only once an item has been returned.
+        if (normBack != null) {
+            tvHeadTeacherType.setText(normBack.getGroup());
+            llHeadTeacherType.setVisibility(View.VISIBLE);
+            tvHeadTeacherExamination.setText(normBack.getChild());
+        }
+    }
+
+    private void showPhotos() {
+        photoAdapter = new PhotoSelectAdapter(this, selectedPhotos, 3);
+        ngvHeadTeacherSelectPhoto.setAdapter(photoAdapter);
+    }
 
     /**
      * A single handler serves all three rows and dispatches on the view id.
@@ -366,7 +438,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static lists keeps one visit's selection from carrying into the next
-        // instance of this screen.
+        // instance of this screen. A recreated screen gets its selection back from the copies
+        // kept by onSaveInstanceState instead.
         if (selectedPhotos != null) {
             selectedPhotos.clear();
         }
